The account login facade spells out the same login flow three times: look for an account that is already logged in, return it, otherwise run a fresh repository login and fail when that comes back empty. The three copies differ in small ways, such as the lock check and the secret check, and those differences are buried inside each copy. The four methods that turn a repository boolean response into a result or a checked exception repeat one chain as well. I want one shared flow with the per-path differences stated explicitly, and no change in what any caller gets back or sees thrown.

Today each of the three login overloads holds its own copy of the same sequence. The code-based login assembles a logged DTO with AccountLoginRequestDto.Assembler.toLogged, asks loginRepository.exist for it and returns the found account. Otherwise it checks isLocked, throws AccountLockedException with the minutes it gets back, and finally calls loginRepository.login and maps an empty result to AccountLoginFailureException. The message-code login repeats the exist-then-login part without the lock step. The login without a code repeats it too, but first has to pass the stored access secret through the verifier before the existing login can be returned.

What the copies share is larger than what sets them apart, and that is the problem. A reader has to diff the three bodies by eye to see that one path checks the lock, one verifies a secret and one does neither. Anyone who later adjusts the common part has to remember to touch all three in exactly the same way. The four boolean methods, changePassword, resetPassword, enableLoginWithMessage and disableLoginWithMessage, have the same issue on a smaller scale. Each restates map(BooleanResponse::result).orElseThrow(...) and differs only in the exception it supplies.

I want the flow written once, in a private generic method that takes the assembled logged DTO and two pieces of behaviour. The first is a check applied to an account that is already logged in. The second is the fresh login attempt that runs only when no login exists. The method calls exist, runs the check and returns the found account if one is present. Otherwise it runs the attempt and throws AccountLoginFailureException when the attempt yields an empty Optional. The code-based login supplies a no-op check and an attempt that does the lock lookup before logging in. The message login supplies the no-op check and a plain login. The login without a code supplies the secret check and the verifier-based login.

The awkward part is checked exceptions. java.util.function types cannot throw them, and the three paths throw different sets. So I declare two small private nested functional interfaces. The existing-login check declares AccountLoginFailureException. The fresh attempt is generic in E and declares AccountLoginFailureException, E. Because AccountLoginFailureException is already named in the function type, a lambda that throws it puts no constraint on E. Only the extra exception, AccountLockedException in the code-based path, is inferred into E. In the paths that throw nothing else, E is inferred as RuntimeException. The message login and the login without a code can therefore keep declaring only AccountLoginFailureException, as the facade interface requires. If I had listed neither exception on the attempt, a path that could throw both might infer E as their common supertype, and the method would no longer compile against its declared throws clause.

I considered a single interface that always declares both AccountLoginFailureException and AccountLockedException. That would force the message path and the login without a code to declare AccountLockedException. They override interface methods that do not list it, so that option is out. Folding the lock check into the shared flow as an optional step is also wrong. It would tempt a future change to turn the lock check on for paths that deliberately skip it today, and the shared flow should not decide that.

Order of effects must stay exactly as it is. In the code-based path the sequence is still toLogged, exist, then isLocked, then toRequest and login. The lock lookup and toRequest live inside the attempt lambda, so they run only when exist comes back empty, just as they do now. An account that is already logged in is therefore still returned before any lock check, which is what the method's comment promises. The message path still calls toRequest only on the fresh-login branch.

The login without a code is the most delicate. Its check lambda captures the same assembled loggedAccountDto that the shared method passes to exist. It calls existSecurity with that DTO, maps the security record to getAccessSecret, throws AccountLoginFailureException when that is empty and throws again when verifier.check rejects the secret. So the comment saying that exist and existSecurity look up the same account stays true. I keep the mapping to the secret as it is rather than sharing code with checkSignBy. checkSignBy filters on the security record and calls verifier.check on its secret even when that secret is null. The login path treats a null secret as missing. Merging the two would quietly change one of them.

For the boolean methods I add a private static generic helper. It takes an Optional of anything extending BooleanResponse and a Supplier of the exception, and it returns the mapped result or throws. I accept a wildcard because I have not checked that every repository method returns exactly Optional<BooleanResponse>. Some probably return a subtype, and the wildcard keeps all four call sites compiling either way. The exception type is inferred from the constructor reference at each call, so changePassword still declares AccountChangePasswordFailureException and AccountSamePasswordException, and the others keep their single exception. The helper does nothing to AccountSamePasswordException. If the repository throws it, it passes through changePassword exactly as before.

The attempt returns Optional of something extending LoggedAccountDto, again because I do not want to rely on the repository's login overloads returning precisely Optional<LoggedAccountDto>. orElseThrow on that capture still yields a value assignable to LoggedAccountDto. exist is already assigned to Optional<LoggedAccountDto> in the current code, so the shared method can keep that type.

The no-op check becomes one private static final constant next to the repository field. It holds no data, so the class header's statement that the repository is the only state still holds. I also extend that header with a sentence saying that the three paths share one flow and differ only in the check and the fresh login they supply. That way the description matches the structure.

An example of the code-based path: a request whose exist lookup is empty and whose isLocked returns Optional.of(30L). Today this throws AccountLockedException carrying 30 without calling login. Under the new structure the shared method finds no existing login and runs the attempt, the attempt sees the lock and throws the same AccountLockedException(30), and login is never called. If exist instead returns an account, both versions return that account, and isLocked is not consulted in either.

A boolean example: changePassword where the repository returns a present response whose result is false. The current chain returns false with no exception, and the helper does too. An empty Optional throws AccountChangePasswordFailureException in both versions. For resetPassword an empty response still yields UserAccountModifyFailException. The enable and disable methods still yield AccountBindFailException and AccountUnbindFailException.

Tests should pin the order of repository calls for each login path. For the code-based path, isLocked is not called when exist finds an account, and login is not called when isLocked reports a lock. For the login without a code, an existing login with a missing security record, and one whose secret the verifier rejects, both raise AccountLoginFailureException and never reach the fresh login. For the message path, no lock lookup ever happens. For each boolean method there should be three cases: empty response, present true and present false. No public signature, bean name or thrown type changes, so callers need nothing new.

@@ -3,11 +3,14 @@
  * converts its request DTO through an assembler, calls one or more repository operations and turns
  * an empty Optional into a checked exception. All three login paths first look for an account that
  * is already logged in and return it, and only when none is found do they run a fresh repository
- * login. The repository, injected through the constructor, is the only state.
+ * login. Those paths share one reuse-or-login flow and differ only in the check applied to an
+ * existing login and in the fresh login they supply. The repository, injected through the
+ * constructor, is the only state.
  */
 package xyz.landedex.capricorn.sdk.account.interfaces.facade;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -43,6 +46,11 @@
     private final AccountLoginRepository loginRepository;
 
     /**
+     * Accepts an existing login without further checks, for the paths that return it as it is.
+     */
+    private static final ExistingLoginCheck ACCEPT_EXISTING=loggedAccount -> {};
+
+    /**
      * Order matters here. An account that is already logged in is returned before the lock check,
      * so a locked account with a live login still gets it back. Otherwise a lock raises
      * AccountLockedException carrying its minutes, and only after that is a real login attempted.
@@ -52,19 +60,15 @@
             throws AccountLoginFailureException, AccountLockedException
     {
         //检查已由登录的用户
-        Optional<LoggedAccountDto> loggedAccount=loginRepository.exist(
-                AccountLoginRequestDto.Assembler.toLogged(requestDto)
-        );
-        if(loggedAccount.isPresent())
-            return loggedAccount.get();
-
-        //检查用户是否已经锁定，否则调用登录接口
-        Optional<Long> locked=loginRepository.isLocked(requestDto.getAccount());
-        if(locked.isPresent())
-            throw new AccountLockedException(locked.get());
-        else
-            return loginRepository.login(AccountLoginRequestDto.Assembler.toRequest(requestDto))
-                    .orElseThrow(AccountLoginFailureException::new);
+        return reuseOrLogin(AccountLoginRequestDto.Assembler.toLogged(requestDto),
+                ACCEPT_EXISTING,
+                () -> {
+                    //检查用户是否已经锁定，否则调用登录接口
+                    Optional<Long> locked=loginRepository.isLocked(requestDto.getAccount());
+                    if(locked.isPresent())
+                        throw new AccountLockedException(locked.get());
+                    return loginRepository.login(AccountLoginRequestDto.Assembler.toRequest(requestDto));
+                });
     }
 
     /**
@@ -81,23 +85,18 @@
         LoggedAccountDto loggedAccountDto=AccountLoginWithoutCodeRequestDto.Assembler.toLogged(requestDto);
         // The same assembled DTO is passed to both exist and existSecurity, so both look up the
         // same account.
-        Optional<LoggedAccountDto> loggedAccount=loginRepository.exist(loggedAccountDto);
-        if(loggedAccount.isPresent())
-        {
-            //检查用户登录密钥
-            String secret=loginRepository.existSecurity(loggedAccountDto)
-                    .map(LoggedAccountSecurityDto::getAccessSecret)
-                    .orElseThrow(AccountLoginFailureException::new);
-            if(!verifier.check(secret))
-                throw new AccountLoginFailureException();
-
-            return loggedAccount.get();
-        }
-
-        //调用登录接口
-        return loginRepository.login(AccountLoginWithoutCodeRequestDto.Assembler.toRequest(requestDto),
-                        verifier)
-                .orElseThrow(AccountLoginFailureException::new);
+        return reuseOrLogin(loggedAccountDto,
+                loggedAccount -> {
+                    //检查用户登录密钥
+                    String secret=loginRepository.existSecurity(loggedAccountDto)
+                            .map(LoggedAccountSecurityDto::getAccessSecret)
+                            .orElseThrow(AccountLoginFailureException::new);
+                    if(!verifier.check(secret))
+                        throw new AccountLoginFailureException();
+                },
+                //调用登录接口
+                () -> loginRepository.login(AccountLoginWithoutCodeRequestDto.Assembler.toRequest(requestDto),
+                        verifier));
     }
 
     /**
@@ -109,9 +108,8 @@
     public boolean changePassword(AccountChangePasswordRequestDto requestDto)
             throws AccountChangePasswordFailureException, AccountSamePasswordException
     {
-        return loginRepository.changePassword(AccountChangePasswordRequestDtoAssembler.to(requestDto))
-                .map(BooleanResponse::result)
-                .orElseThrow(AccountChangePasswordFailureException::new);
+        return resultOrThrow(loginRepository.changePassword(AccountChangePasswordRequestDtoAssembler.to(requestDto)),
+                AccountChangePasswordFailureException::new);
     }
 
     /**
@@ -123,9 +121,8 @@
     public boolean resetPassword(AccountResetPasswordRequestDto requestDto)
             throws UserAccountModifyFailException
     {
-        return loginRepository.resetPassword(AccountResetPasswordRequestDtoAssembler.to(requestDto))
-                .map(BooleanResponse::result)
-                .orElseThrow(UserAccountModifyFailException::new);
+        return resultOrThrow(loginRepository.resetPassword(AccountResetPasswordRequestDtoAssembler.to(requestDto)),
+                UserAccountModifyFailException::new);
     }
 
     /**
@@ -173,16 +170,10 @@
     public LoggedAccountDto login(AccountLoginWithMessageRequestDto requestDto)
             throws AccountLoginFailureException
     {
-        //检查已由登录的用户
-        Optional<LoggedAccountDto> loggedAccount=loginRepository.exist(
-                AccountLoginWithMessageRequestDto.Assembler.toLogged(requestDto)
-        );
-        if(loggedAccount.isPresent())
-            return loggedAccount.get();
-
-        //调用登录接口
-        return loginRepository.login(AccountLoginWithMessageRequestDto.Assembler.toRequest(requestDto))
-                .orElseThrow(AccountLoginFailureException::new);
+        //检查已由登录的用户，否则调用登录接口
+        return reuseOrLogin(AccountLoginWithMessageRequestDto.Assembler.toLogged(requestDto),
+                ACCEPT_EXISTING,
+                () -> loginRepository.login(AccountLoginWithMessageRequestDto.Assembler.toRequest(requestDto)));
     }
 
     /**
@@ -193,9 +184,8 @@
     public boolean enableLoginWithMessage(AccountEnableLoginWithMessageRequestDto requestDto)
             throws AccountBindFailException
     {
-        return loginRepository.enableLoginWithMessage(AccountEnableLoginWithMessageRequestDto.Assembler.to(requestDto))
-                .map(BooleanResponse::result)
-                .orElseThrow(AccountBindFailException::new);
+        return resultOrThrow(loginRepository.enableLoginWithMessage(AccountEnableLoginWithMessageRequestDto.Assembler.to(requestDto)),
+                AccountBindFailException::new);
     }
 
     /**
@@ -206,9 +196,62 @@
     public boolean disableLoginWithMessage(AccountDisableLoginWithMessageRequestDto requestDto)
             throws AccountUnbindFailException
     {
-        return loginRepository.disableLoginWithMessage(AccountDisableLoginWithMessageRequestDto.Assembler.to(requestDto))
+        return resultOrThrow(loginRepository.disableLoginWithMessage(AccountDisableLoginWithMessageRequestDto.Assembler.to(requestDto)),
+                AccountUnbindFailException::new);
+    }
+
+    /**
+     * A check applied to an account that is already logged in before it is returned. Throwing
+     * rejects the existing login.
+     */
+    @FunctionalInterface
+    private interface ExistingLoginCheck
+    {
+        void check(LoggedAccountDto loggedAccount) throws AccountLoginFailureException;
+    }
+
+    /**
+     * A fresh login attempt, run only when no existing login was found. E carries any extra
+     * checked exception of the calling login path, such as AccountLockedException.
+     */
+    @FunctionalInterface
+    private interface FreshLogin<E extends Exception>
+    {
+        Optional<? extends LoggedAccountDto> attempt() throws AccountLoginFailureException, E;
+    }
+
+    /**
+     * The flow shared by every login path. An account that is already logged in is handed to
+     * existingCheck and, if the check does not throw, returned as it is. Only when no login exists
+     * does freshLogin run, and an empty result from it raises AccountLoginFailureException.
+     */
+    private <E extends Exception> LoggedAccountDto reuseOrLogin(LoggedAccountDto loggedAccountDto,
+                                                                ExistingLoginCheck existingCheck,
+                                                                FreshLogin<E> freshLogin)
+            throws AccountLoginFailureException, E
+    {
+        Optional<LoggedAccountDto> loggedAccount=loginRepository.exist(loggedAccountDto);
+        if(loggedAccount.isPresent())
+        {
+            existingCheck.check(loggedAccount.get());
+            return loggedAccount.get();
+        }
+
+        return freshLogin.attempt()
+                .orElseThrow(AccountLoginFailureException::new);
+    }
+
+    /**
+     * Passes through the result of a present BooleanResponse, which may be false, and throws the
+     * supplied exception when the repository gave no response.
+     */
+    private static <E extends Exception> boolean resultOrThrow(Optional<? extends BooleanResponse> response,
+                                                               Supplier<? extends E> failure)
+            throws E
+    {
+        return response
                 .map(BooleanResponse::result)
-                .orElseThrow(AccountUnbindFailException::new);
+                .orElseThrow(failure);
     }
 
     /**
